A settings row can hold both a right-hand text and a switch, and the class comment says so, but the two are laid out against the same right edge. A row that has both draws one on top of the other, so either the value or the switch is hard to read. A row with both should show the text immediately to the left of the switch with a small gap, whichever of them is set first. The arrow that ends some right texts should not appear beside a switch. Rows with only a text or only a switch must look as they do now.

The class comment describes a row whose right side holds a text view, a switch image, or both. The third case does not work. The padded right text gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the plain variant in setRightTextWithColorAndClick gets the same pair, and so does the switch in setSwitchChecked. The ellipsized variant is full-width, so it runs to the same edge. Nothing relates the text to the switch, and a RelativeLayout is happy to place two children over each other.

Which one suffers depends on order, because the child added later is drawn on top. If the switch exists first, the padded text with its background lands over it. If the text exists first, the switch hides the end of the text, which is where the arrow sits in the ellipsized style. Taps are affected as well: a text that carries a click listener and lies over the switch takes the touches meant for it.

Some numbers make it concrete. Take a row 1080 pixels wide with no padding at density 3, a switch image 150 pixels wide and a padded text that measures 200. Today the text spans 880 to 1080 and the switch 930 to 1080, so the switch lies completely inside the text's bounds. With a gap of 8 dip, which is 24 pixels here, the text should end at 930 minus 24, that is 906, and start at 706. The switch stays at 930 to 1080.

The fix is to end the text at the switch with a LEFT_OF rule. That needs an id to point at, and the switch image gets none before it is added. The label already shows the way, since the ellipsized text uses leftTextView.getId() in its RIGHT_OF rule, so I give the switch a generated id through ViewCompat, which this file already imports. ALIGN_PARENT_RIGHT also has to be turned off on the text, because with both rules set the parent edge wins over LEFT_OF. Calling addRule with a subject of 0 does that and works on old platform levels too, where removeRule is missing.

Order is the part that is easy to get wrong. Children are created lazily by whichever setter runs first, so the builders cannot simply look for a switch at creation time: the switch may come later. I could choose the rule in each builder and again in setSwitchChecked, but that spreads one decision over four places. I prefer a single private method, placeRightTextBesideSwitch, which returns at once unless both views exist and otherwise adjusts the text's existing layout parameters. Each place that creates one of the two views calls it afterwards. Whichever view comes second triggers the move, and a row with only one of them never gets past the first check.

Another option is a horizontal LinearLayout around the text and the switch. It would change the child structure of every row and complicate the RIGHT_OF relation to the label, all for a case that one rule and a margin cover. I leave the structure alone.

The arrow needs a decision. When the ellipsized text exists first and a switch is added at runtime, the arrow is mostly hidden under the switch today. Once the text moves aside, the arrow would suddenly show between text and switch, even when the text is empty, and would suggest a navigation the row probably does not offer. So the same method clears the compound drawables. The padded and plain variants have none, as far as their comments say, so for them this changes nothing. With the label ending at pixel 300 in the example row, the ellipsized text now occupies 300 to 906 without an arrow, where before it ran to 1080 with the switch over its end.

A few limits remain. The padded and plain texts are sized to their content and have no rule towards the label, so a very long one can still reach it, and with a switch present there is less room. Adding RIGHT_OF there would fix both edges and stretch the background across the row, which is worse than the present look, so that stays out. Long values beside a switch belong in the ellipsized style, which is bounded on both sides.

Callers need no change, since no public signature moves. AboutActivity, for instance, sets a label through setLeftText, and that path is untouched. What a caller does notice is the new position of the text and the missing arrow in rows that have both parts. Several comments speak of the arrow or of the switch being added, and I bring those in line so they do not promise an arrow that is gone.

A test should lay out a row of fixed width in both orders, text then switch and switch then text, and check that the text's right edge is the switch's left edge minus the gap. It should do so for all three text variants, and check that the ellipsized one has no right drawable once a switch exists. Two more cases should pin the unchanged side: a text-only row still ends at the parent's right edge, arrow included where the style has one, and a second setSwitchChecked call changes only the selected state.

@@ -4,7 +4,8 @@
  * in a field. The constructor reads styled attributes to set the label and to choose between the
  * switch and a prebuilt right text. Whichever right-text builder runs first fixes that view's
  * style, because later setters only reuse the existing field. Switch clicks go to a
- * SwitchClickListener together with the current selected state.
+ * SwitchClickListener together with the current selected state. In a row that has both, the text
+ * sits to the left of the switch and shows no arrow, whichever of the two was created first.
  */
 package com.alvevo.wedding.setting.view;
 
@@ -26,6 +27,11 @@
 import com.alvevo.wedding.setting.SwitchClickListener;
 
 public class SettingItemView extends RelativeLayout {
+	/**
+	 * Space between the right text and the switch when a row has both, in dip.
+	 */
+	private static final int SWITCH_GAP_DIP = 8;
+
 	private TextView leftTextView;
 	private TextView rightTextView;
 	private ImageView switchImage;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Full-width, single-line right text ending in an arrow icon, placed right of the label so
-	 * that long text is cut with an ellipsis.
+	 * that long text is cut with an ellipsis. In a row with a switch it ends at the switch instead
+	 * of the row's edge, and the arrow is left out.
 	 */
 	private void createEllipsizedRightText() {
 		final TextView rightTextView = new TextView(getContext());
@@ -78,6 +85,7 @@
 		rightTextView.setTextColor(getContext().getResources().getColor(R.color.text_c_a6a6a6));
 		addView(rightTextView, rlp);
 		this.rightTextView = rightTextView;
+		placeRightTextBesideSwitch();
 	}
 
 	/**
@@ -95,6 +103,27 @@
 		rightTextView.setTextColor(Color.WHITE);
 		addView(rightTextView, rlp);
 		this.rightTextView = rightTextView;
+		placeRightTextBesideSwitch();
+	}
+
+	/**
+	 * Ends the right text at the switch instead of at the row's edge, so that neither covers the
+	 * other. Called after either view is created, because they can arrive in any order; does
+	 * nothing until both exist.
+	 */
+	private void placeRightTextBesideSwitch() {
+		if (null == this.rightTextView || null == this.switchImage) {
+			return;
+		}
+		final LayoutParams rlp = (LayoutParams) rightTextView.getLayoutParams();
+		// A subject of 0 turns the rule off; if it stayed on, it would win over LEFT_OF.
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		rlp.addRule(RelativeLayout.LEFT_OF, switchImage.getId());
+		rlp.rightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWITCH_GAP_DIP, getResources().getDisplayMetrics()));
+		// The arrow only makes sense at the row's edge, so it is dropped next to a switch.
+		rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		rightTextView.setLayoutParams(rlp);
 	}
 
 	/**
@@ -125,7 +154,8 @@
 
 	/**
 	 * If the constructor already built the ellipsized text, that view is reused and keeps its
-	 * arrow and grey color; the padded style is built only when no right text exists.
+	 * grey color, and its arrow unless the row has a switch; the padded style is built only when no
+	 * right text exists.
 	 */
 	public void setRightText(final String content) {
 		if (null == this.rightTextView) {
@@ -155,6 +185,7 @@
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 			rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			addView(rightTextView, rlp);
+			placeRightTextBesideSwitch();
 		}
 		this.rightTextView.setTextColor(color);
 		this.rightTextView.setText(content);
@@ -179,7 +210,8 @@
 
 	/**
 	 * The switch image is added only once; later calls only change its selected state, which the
-	 * selector drawable displays.
+	 * selector drawable displays. Adding it moves a right text that already exists to its left;
+	 * the generated id is what the text's layout rule refers to.
 	 */
 	public void setSwitchChecked(boolean isChecked) {
 		if (null == this.switchImage) {
@@ -188,7 +220,9 @@
 			final LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+			switchImage.setId(ViewCompat.generateViewId());
 			addView(switchImage, rlp);
+			placeRightTextBesideSwitch();
 			switchImage.setOnClickListener(new OnClickListener() {
 
 				@Override
